The Mqtt push test spells out the same things again and again. The receiver's log tag and its "callback appID=APP_TYPE" line format are written out in two tests. The wait on a request reaching the stand-in service is repeated in setup and in the stop test. The service class name appears twice in the bind setup. The message JSON is hand-built three times, and the retry test inlines a log scan.

Each wait should read as what it waits for, and each format should live in one place. Adding a case or changing a tag then touches one line, and every existing check must stay exactly as strict as it is now.

The test exercises four situations: the start report, message delivery, stop, and stop during retries. Each one waits on a condition written out in full at the call site. The setup waits with `service.requests.contains(PushConstants.SERVICE_START)`. The stop test waits with the same expression for `SERVICE_STOP`. The start-report test and the stop test both call `logged("NewsQiyiPushReceiver", ...)` and build the expected line as a callback name, then " appID=", then `PushManager.APP_TYPE`. So the tag and the line format are written twice.

The bind setup repeats the literal "com.iqiyi.pushservice.PushService". It is once the intent action and once the component's class name. If one of them is updated and the other is not, the Robolectric binding stops matching. The setup's await would then fail with "the start request" and say nothing about the real cause.

The delivery test builds three JSON strings by hand, and they differ only in the id. The retry test inlines `ShadowLog.getLogsForTag("IM_PS").stream().anyMatch(l -> l.msg.equals(...))` inside a lambda. That makes the key line, the one saying what is awaited, the hardest line in the test to read.

None of this is wrong today. It is friction, and it grows with every new case. A test for another receiver callback would copy the tag and the appID format a third time. A test for another service request would copy the `contains` wait again.

I want small helpers named after what the tests mean:
- a wait for a request to reach the stand-in service;
- a wait for a receiver callback for this app;
- a check that an exact line was logged under the IM tag;
- a builder for a message payload from its id.

The tags and the shared service name become private constants at the top. Helpers are simpler than a shared base class or a custom matcher. The file has one class and no other tests that need them. Plain static methods next to `delivered` match how that method is already written. The request wait must be an instance method because it reads `service`, which is new for each test. The other helpers can stay static.

For the request argument I take an `Object`. The helper only passes it on to `contains`, which takes an `Object` anyway. So it works whatever type the constants in `PushConstants` have. If they are primitive ints, they box exactly as they do today when passed straight to `contains`. The seconds argument stays an `int`. The tests already pass int literals (20, 10, 3) and these reach `await` or `awaitWithoutMain` unchanged. I leave the 3-second bound in the retry test alone, and the `awaitWithoutMain` call keeps its 20.

Here are the before and after values for two cases.

Receiver callback wait. The stop test's last line today is `logged("NewsQiyiPushReceiver", "onPushError appID=" + PushManager.APP_TYPE)` with a 10-second limit. The new `awaitReceiverCallback("the stop report", "onPushError", 10)` builds `"onPushError" + " appID=" + PushManager.APP_TYPE`, which is the same string. It checks it under `RECEIVER_TAG`, which holds "NewsQiyiPushReceiver", and keeps the same description and limit. The start-report test gets "onErrorCode appID=" + APP_TYPE the same way.

Message payload. `message("mq-1")` concatenates `{"message":{"id":"`, then `mq-1`, then `"}}`. The result is `{"message":{"id":"mq-1"}}`, character for character the literal the test holds now. So `delivered(first)` still compares against the same content. The assertions in the delivery test stay exactly as they are: one for `first`, none for `other`, and the wait on `second`.

On edge cases, the IM log helper matches with `equals` on `l.msg`, as the current inline code does. It does not switch to `contains`, which would loosen the retry check: a line such as "[MqttPushManager] startMqttPushServiceTask failed" would then satisfy it early. The retry test still calls `ShadowLog.clear()` before the new start, so the helper only ever sees lines from after that point. Its comment says so, because the helper's meaning depends on that clear. The unbind wait in the stop test keeps its compound condition inline. It is used once, and wrapping it would only hide the two things it checks.

The top-of-file comment and each test's comments describe behaviour, not how the checks are spelled, so they stay true. The comment above the retry await still describes the MqttPushManager task line, which stays visible at the call site as the helper's argument.

What the tests pin down does not change. Setup still fails if `SERVICE_START` never reaches the stand-in within 20 seconds. The stop test still needs `SERVICE_STOP`, an empty callback list with at least one unbound connection, and the `onPushError` line. The retry test still needs the timer to stop within 3 seconds. The difference is that a new case can now wait on a request or a callback in one readable line. The tag, the appID format and the service name each live in one place.

@@ -43,6 +43,13 @@
     private static ApiServer api;
     private PushServiceStandIn service;
 
+    /** The tag the receiver logs its callbacks under. */
+    private static final String RECEIVER_TAG = "NewsQiyiPushReceiver";
+    /** The tag the retry task of the push manager logs under. */
+    private static final String IM_TAG = "IM_PS";
+    /** Both the action of the bind intent and the class of the service in the other package. */
+    private static final String SERVICE_CLASS = "com.iqiyi.pushservice.PushService";
+
     @BeforeClass
     public static void startServers() throws Exception {
         im = new ImServer();
@@ -59,13 +66,13 @@
     @Before
     public void startPush() {
         service = new PushServiceStandIn();
-        Intent intent = new Intent("com.iqiyi.pushservice.PushService").setPackage(PushManager.PUSH_SERVICE_PACKAGE);
+        Intent intent = new Intent(SERVICE_CLASS).setPackage(PushManager.PUSH_SERVICE_PACKAGE);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(PushManager.PUSH_SERVICE_PACKAGE, "com.iqiyi.pushservice.PushService"), service);
+                new ComponentName(PushManager.PUSH_SERVICE_PACKAGE, SERVICE_CLASS), service);
 
         PushManager.startPush(app());
 
-        await("the start request", () -> service.requests.contains(PushConstants.SERVICE_START), 20);
+        awaitRequest("the start request", PushConstants.SERVICE_START, 20);
     }
 
     @Test
@@ -74,14 +81,14 @@
         // APP_TYPE.
         await("the start report", () -> broadcasts(PushDispatcher.ACTION_RECEIVE,
                 i -> i.getIntExtra("error_type", 0) == 19001) > 0, 10);
-        await("the receiver", () -> logged("NewsQiyiPushReceiver", "onErrorCode appID=" + PushManager.APP_TYPE), 10);
+        awaitReceiverCallback("the receiver", "onErrorCode", 10);
     }
 
     @Test
     public void messagesFromTheServiceReachTheAppOnceEach() throws Exception {
-        String other = "{\"message\":{\"id\":\"mq-0\"}}";
-        String first = "{\"message\":{\"id\":\"mq-1\"}}";
-        String second = "{\"message\":{\"id\":\"mq-2\"}}";
+        String other = message("mq-0");
+        String first = message("mq-1");
+        String second = message("mq-2");
         // APP_TYPE + 1 belongs to another app, so this message must not reach the app; the second
         // delivery of first is a duplicate.
         service.deliver(PushManager.APP_TYPE + 1, other);
@@ -100,9 +107,9 @@
     public void stopPushReleasesTheService() {
         PushManager.stopPush(app());
 
-        await("the stop request", () -> service.requests.contains(PushConstants.SERVICE_STOP), 10);
+        awaitRequest("the stop request", PushConstants.SERVICE_STOP, 10);
         await("the unbind", () -> service.callbacks.isEmpty() && shadowOf(app()).getUnboundServiceConnections().size() > 0, 10);
-        await("the stop report", () -> logged("NewsQiyiPushReceiver", "onPushError appID=" + PushManager.APP_TYPE), 10);
+        awaitReceiverCallback("the stop report", "onPushError", 10);
     }
 
     @Test
@@ -115,8 +122,7 @@
         PushManager.startPush(app());
         // The MqttPushManager task line shows that the retry timer has run at least once before
         // stopPush is called.
-        awaitWithoutMain("the retry timer", () -> ShadowLog.getLogsForTag("IM_PS").stream()
-                .anyMatch(l -> l.msg.equals("[MqttPushManager] startMqttPushServiceTask")), 20);
+        awaitWithoutMain("the retry timer", () -> imLogged("[MqttPushManager] startMqttPushServiceTask"), 20);
         PushManager.stopPush(app());
 
         // After stopPush, the retry timer must end within 3 seconds.
@@ -126,4 +132,24 @@
     private static long delivered(String message) {
         return PushPluginHelper.RECEIVED.stream().filter(d -> message.equals(d.content)).count();
     }
+
+    /** The JSON payload of a push message with the given id, as the service hands it on. */
+    private static String message(String id) {
+        return "{\"message\":{\"id\":\"" + id + "\"}}";
+    }
+
+    /** Waits until the stand-in service of this test has received the given request. */
+    private void awaitRequest(String what, Object request, int seconds) {
+        await(what, () -> service.requests.contains(request), seconds);
+    }
+
+    /** Waits until the receiver has logged the given callback for APP_TYPE. */
+    private static void awaitReceiverCallback(String what, String callback, int seconds) {
+        await(what, () -> logged(RECEIVER_TAG, callback + " appID=" + PushManager.APP_TYPE), seconds);
+    }
+
+    /** Whether exactly this line has been logged under the IM tag since the log was last cleared. */
+    private static boolean imLogged(String line) {
+        return ShadowLog.getLogsForTag(IM_TAG).stream().anyMatch(l -> l.msg.equals(line));
+    }
 }
